Launch commands written the Windows way often name environment variables, for example `"%ProgramFiles%\App\app.exe" "%1"`. Today the percent signs around such a name are read as desktop-entry field codes, so the program path is mangled and the link cannot be opened with that target. A `%NAME%` whose variable is set should be replaced by its value, including names like `ProgramFiles(x86)`, and a value containing spaces must stay within one argument. Url placeholders, `%%`, dropped field codes and names that are not set must keep giving what they give now.

`buildCommand` treats every percent sign followed by another character as a two-character code. `%%` becomes a percent sign, the five url codes become the url, and anything else is dropped. That is right for a desktop-entry Exec, but the list of url codes also contains `%1`, which is the placeholder Windows launch commands use. Those commands are also where `%ProgramFiles%` and its relatives turn up, and nothing in the expansion loop knows about names longer than one character.

Take `"%ProgramFiles%\App\app.exe" "%1"`. After the split, the first token is `%ProgramFiles%\App\app.exe`. The loop drops `%P`, copies `rogramFiles`, drops `%\` and copies the rest, so the program becomes `rogramFilesApp\app.exe`. With `%USERPROFILE%\bin\view.exe %1` it is stranger still: `%U` is a url code, so the program name starts with the url and continues with `SERPROFILEbin\view.exe`. Neither can be expected to start anything.

The cure is to look for a complete `%NAME%` before falling back to the single-character codes. With `ProgramFiles` set to `C:\Program Files`, the first command then yields `C:\Program Files\App\app.exe` and the url as two arguments. With `USERPROFILE` set to `C:\Users\A B`, the second yields `C:\Users\A B\bin\view.exe` and the url. The replacement has to happen in the per-token loop and not on the raw exec string: if values went in before the split, the space in `Program Files` would cut an unquoted path in two, and a quote or backslash inside a value could be taken for syntax. The value is appended straight to the argument and never scanned again, so a percent sign inside it stays literal too.

The delicate part is the overlap with field codes. In `%c%u` the text between the two percent signs is `c`, which looks like a variable called `c`. I require at least two characters in a name, which leaves adjacent codes alone: `viewer %c%u` still gives `viewer` and the url, as today. An empty name is ruled out by the same check, so `%%` remains the escape, and `%%HOME%%` still comes out as the literal `%HOME%`.

When the lookup knows no such name, I let the old reading apply instead of keeping the text verbatim or failing. A Windows shell would leave an unknown name as it stands, but here the same characters may be genuine field codes, and keeping the present result is the safer choice. The one visible shift for existing commands is a field code followed by plain text and another percent sign, where the text between them happens to name a set variable, such as `%HOME%u`. That now reads as a variable followed by the letter `u`. I accept this, because a command written that way as field codes is very unlikely.

Name characters are letters, digits, underscore and parentheses. The parentheses are there for `ProgramFiles(x86)`, which is probably the most common case after the plain one. Any other character before the closing percent sign means it is not a variable, so text like `%u/a%` goes through the field codes as before.

The lookup comes in as a function parameter of `buildCommand`, defaulting to `System.getenv(name)`. I prefer that to passing the map from `System.getenv()`, because on Windows the lookup by name ignores case while the map does not, and commands spell these names in varying case. The default keeps the two-argument call in `create` valid. Callers build `DesktopUrlOpenerFactory()` without arguments and go through `create(target).open(url)`, so they need no change. Since the command is built inside the opener, the lookup happens at each opening, and I say so in the comment on `create`.

A variable that is set but empty needs a decision. A token consisting only of `%NAME%` with an empty value produces an empty argument, and the existing filter drops a token that was not empty itself but ends up empty. I keep that, since a stray empty argument is rarely wanted, but the comment there speaks only of field codes and has to mention empty variables as well.

Tests should pass their own lookup so they do not depend on the machine. They should pin down the quoted `ProgramFiles` command, an unquoted variable whose value has a space, the name with parentheses, and a value containing `%u`, which must stay literal while the url is still appended. They should also hold `%c%u`, `%%HOME%%` and an unknown name to their present results, and check that an empty variable standing alone leaves no argument.

@@ -10,7 +10,10 @@
 
 class DesktopUrlOpenerFactory {
 
-    /** Opens urls by starting the target's command; its output is discarded. */
+    /**
+     * Opens urls by starting the target's command; its output is discarded.
+     * Environment variables in the command are looked up each time a url is opened.
+     */
     fun create(target: LinkTarget): UrlOpener = UrlOpener { url ->
         ProcessBuilder(buildCommand(target.exec, url))
             .redirectOutput(Redirect.DISCARD)
@@ -21,10 +24,18 @@
 
 /**
  * Splits [exec] like a desktop-entry Exec (double quotes, backslash escapes of `"`, `` ` ``, `$`, `\` inside quotes),
- * puts [url] in place of `%u %U %f %F %1`, drops other `%x` field codes and turns `%%` into `%`.
+ * puts the value of a variable that [env] knows in place of `%NAME%` and [url] in place of `%u %U %f %F %1`,
+ * drops other `%x` field codes and turns `%%` into `%`.
  * The url is appended when no url code was present.
+ *
+ * Variables occur in Windows launch commands, such as `%ProgramFiles(x86)%`. Their values go in after the split,
+ * so spaces, quotes and `%` in a value are kept as they are. A `%NAME%` unknown to [env] is read as field codes.
  */
-internal fun buildCommand(exec: String, url: String): List<String> {
+internal fun buildCommand(
+    exec: String,
+    url: String,
+    env: (String) -> String? = { System.getenv(it) },
+): List<String> {
     val tokens = mutableListOf<String>()
     val current = StringBuilder()
     var inToken = false
@@ -57,7 +68,11 @@
         val arg = StringBuilder()
         var j = 0
         while (j < token.length) {
-            if (token[j] == '%' && j + 1 < token.length) {
+            val variable = findVariable(token, j, env)
+            if (variable != null) {
+                arg.append(variable.value)
+                j = variable.end
+            } else if (token[j] == '%' && j + 1 < token.length) {
                 when (token[++j]) {
                     '%' -> arg.append('%')
                     'u', 'U', 'f', 'F', '1' -> {
@@ -70,8 +85,27 @@
             }
             j++
         }
-        // A token made only of dropped field codes disappears; an explicit "" stays.
+        // A token made only of dropped field codes or empty variables disappears; an explicit "" stays.
         arg.toString().takeUnless { it.isEmpty() && token.isNotEmpty() }
     }
     return if (hasUrl) command else command + url
 }
+
+/** A `%NAME%` found in a token: the variable's value and the index of the closing `%`. */
+private class ExecVariable(val value: String, val end: Int)
+
+/**
+ * Returns the variable whose opening `%` is at [start], or null when there is none or [env] does not know it.
+ * A name has at least two characters: in `%c%u` the `c` is a field code, not a name.
+ */
+private fun findVariable(token: String, start: Int, env: (String) -> String?): ExecVariable? {
+    if (token[start] != '%') return null
+    var end = start + 1
+    while (end < token.length && isVariableNameChar(token[end])) end++
+    if (end == token.length || token[end] != '%') return null
+    val name = token.substring(start + 1, end)
+    if (name.length < 2) return null
+    return env(name)?.let { ExecVariable(it, end) }
+}
+
+private fun isVariableNameChar(c: Char): Boolean = c.isLetterOrDigit() || c in "_()"
